When the refer-a-friend screen is recreated while another activity is on top of it, for example after a rotation or a process restart, the result that comes back can be silently lost because the fragment on the second tab is not registered yet. Such a result should still reach that fragment once the tab exists. Results that arrive while the fragment is already registered must be handled immediately, as today.

onActivityResult asks advancedPagerAdapter for the fragment at position 1 exactly once, at the moment the result arrives. If the answer is null, the method ends and the requestCode, resultCode and Intent are gone. That is fine only if null means there will never be a fragment there. It can also mean that there is none yet, and the present code treats both cases alike.

The second case arises from the Android lifecycle. When an activity is rebuilt after being destroyed beneath another one, the framework delivers the pending result before onResume, and the window is laid out only after that. A ViewPager normally creates its pages during its first measure pass, and the adapter probably registers fragments as pages are instantiated, so the lookup most likely returns null at that point. ShareLinkFragment builds its module with a TWITTER_REQUEST_CODE, so it is probably the fragment that suffers: the user completes a step elsewhere, returns, and nothing happens.

I keep the immediate lookup as the first attempt and, only when it finds nothing, make one more attempt through a Runnable posted on the decor view. A view that is not attached yet holds such work until the window is attached and being laid out, so by then the pager should have its pages. Retrying in onResume would be too early, because layout has not happened by then. Storing the result in a field would need some later signal to flush it, and the adapter offers none that I know of here. Posting every result would be simpler, but it would delay the ordinary case, which works today. Both attempts share a small private helper that reports whether a fragment took the result, so a result is never forwarded twice by this path.

Take requestCode 140 with RESULT_OK and a non-null Intent. With a fragment registered at position 1, it receives those three values synchronously, both now and afterwards. With null from the adapter, the present lines drop them; the new lines queue them, and the fragment gets 140, RESULT_OK and the same Intent if it is registered when the Runnable runs. If the second lookup is also null, the result is dropped as before, since I want one retry and not a loop. If the screen is finishing by then, I skip the delivery, because there is no point in updating a tab that is closing. A late result reaches the fragment after the activity has resumed, which is a difference in timing worth knowing about.

A test should pin down four things: a registered fragment is called once before onActivityResult returns; a fragment registered between the call and the running of the main looper is called once with unchanged arguments; an adapter that keeps returning null causes no call and no crash; and finishing the activity before the looper runs suppresses the late delivery. The super call stays first, so the framework's own dispatch is untouched. The header comment describes how results are passed on, so it should mention the late case too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed refer-a-friend screen. It builds its own dependency component from an activity
  * component, passes itself in as the navigation target, and keeps that component so callers can
- * reach it through getComponent. The injected pager adapter then passes activity results on to the
- * fragment at pager position 1, and goBack closes the activity.
+ * reach it through getComponent. Activity results are passed on to the fragment that the injected
+ * pager adapter has registered at position 1, if need be after the pager has been laid out, and
+ * goBack closes the activity.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed;
 
@@ -71,14 +72,35 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment at pager position 1 receives the result; when the adapter returns null
-        // for that position, the result is not passed on.
-        Fragment fragment = advancedPagerAdapter.getRegisteredFragment(1);
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        if (forwardResultToFragment(requestCode, resultCode, data)) {
+            return;
         }
 
+        // A recreated activity gets its result before its first layout, when the pager may not have
+        // created its pages yet. Try once more when the decor view runs its posted work.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    forwardResultToFragment(requestCode, resultCode, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the result to the fragment at pager position 1, the only one that receives it.
+     *
+     * @return false when the adapter has no fragment registered at that position
+     */
+    private boolean forwardResultToFragment(int requestCode, int resultCode, Intent data) {
+        Fragment fragment = advancedPagerAdapter.getRegisteredFragment(1);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
+        return true;
     }
 }
